When a filter puts both a lower and an upper bound on the same attribute, such as age >= 18 AND age <= 65, only the last bound reaches DynamoDB and the first is silently lost. That returns rows outside the range the user asked for. Inclusive lower and upper bounds on one attribute should be combined into a single range condition, so that both bounds are honoured.

getFilterSpecConditions builds one Condition per attribute name by putting each AttributeFilter into a HashMap in tree order. Its own comment admits that when two filters share an attribute name, the later put replaces the earlier one. A range filter is the most natural way to hit this. With filters (age, GE 18) and (age, LE 65), the map holds only {age -> LE [65]}, so the service also returns every row under 18. The same happens when the lower bound comes from a negation: NOT(age LT 18) becomes GE 18 through the negating map, and an LE 65 after it still wipes it out.

DynamoDB already has an operator for exactly this case. BETWEEN takes two values and is inclusive at both ends, and createCondition and getFilterTypeArgumentCount already treat it as a two-value operator. I want getFilterSpecConditions to check, before it overwrites an existing entry, whether the old and new conditions are a single-value GE and a single-value LE, in either order. If they are, it stores one BETWEEN condition holding the GE value first and the LE value second. For the example above the map becomes {age -> BETWEEN [18, 65]}. I build a fresh Condition instead of changing one of the two inputs, because those inputs belong to AttributeFilter objects.

I don't merge GT or LT. BETWEEN is inclusive, so GT 18 with LE 65 would wrongly let 18 through. For anything other than a GE/LE pair, the later-wins rule stays as it is today. That includes two EQs, GE with GE, and a third bound arriving after a merge, so BETWEEN then LE 60 ends up as LE 60. The merge also requires each side to carry exactly one value. An argument that createCondition skipped because it converted to null leaves an empty value list, and that case is not merged. I don't compare the two values: string and number values can't be ordered reliably here. A reversed pair such as GE 65 with LE 18 is therefore sent as BETWEEN [65, 18], which the service probably rejects. That is arguably better than today's silent loss of one bound.

Callers will notice this through the request kind the query model picks. canSearchByQueryRequest already accepts BETWEEN on the range key. So a hash key EQ combined with GE/LE bounds on the range key now qualifies for a query request, where before it ran as a query on the last bound alone. On the hash key, BETWEEN still fails the EQ check in canSearchByQueryRequest and the batch-get operator list, so that path is unchanged. The method comment, which states the later-wins rule, needs updating to describe the merge.

Tests should cover several cases. GE then LE, and LE then GE, on one attribute should both give BETWEEN with the lower value first. A negated LT combined with LE should give BETWEEN. GT with LE should still keep only the later LE. EQ with EQ should keep the later value. Filters on different attributes should stay separate entries.

@@ -172,7 +172,9 @@
     
     /**
      * Example: filters (id, EQ 5) and (age, GT 30) give the map {id -> EQ condition, age -> GT
-     * condition}. If two filters share an attribute name, the later put replaces the earlier one.
+     * condition}. If two filters share an attribute name, an inclusive lower bound (GE) and an
+     * inclusive upper bound (LE) are combined into one BETWEEN condition, in either order; for
+     * any other pair the later put replaces the earlier one.
      */
     Map<String, Condition> getFilterSpecConditions()
     {
@@ -184,8 +186,11 @@
     		Map<String, Condition> conditions = new HashMap<String, Condition>( m_attributeFilters.size() );
 		for ( AttributeFilter attrFilter : m_attributeFilters )
 		{
-			conditions.put( attrFilter.getAttributeName(), 
-	        			   	attrFilter.getFilterCondition() );
+			String attrName = attrFilter.getAttributeName();
+			Condition mergedCond = mergeIntoBetween( conditions.get( attrName ), 
+							attrFilter.getFilterCondition() );
+			conditions.put( attrName, mergedCond != null ? 
+							mergedCond : attrFilter.getFilterCondition() );
 		}
     	
 		return conditions;    	
@@ -380,6 +385,51 @@
     		condition.setAttributeValueList( attrVals );
     		
     		return condition;
+    }
+    
+    /**
+     * Combines a single-value GE and a single-value LE condition on the same attribute, in
+     * either order, into one BETWEEN condition with the lower value first. Returns null when
+     * the two conditions cannot be combined.
+     */
+    private static Condition mergeIntoBetween( Condition earlierCond, Condition laterCond )
+    {
+    		if ( earlierCond == null || laterCond == null )
+    			return null;
+    		
+    		Condition lowerCond;
+    		Condition upperCond;
+    		if ( isSingleValueCondition( earlierCond, ComparisonOperator.GE ) &&
+    			 isSingleValueCondition( laterCond, ComparisonOperator.LE ) )
+    		{
+    			lowerCond = earlierCond;
+    			upperCond = laterCond;
+    		}
+    		else if ( isSingleValueCondition( earlierCond, ComparisonOperator.LE ) &&
+    				  isSingleValueCondition( laterCond, ComparisonOperator.GE ) )
+    		{
+    			lowerCond = laterCond;
+    			upperCond = earlierCond;
+    		}
+    		else
+    		{
+    			return null;
+    		}
+    		
+    		List<AttributeValue> attrVals = new ArrayList<AttributeValue>( 2 );
+    		attrVals.add( lowerCond.getAttributeValueList().get( 0 ) );
+    		attrVals.add( upperCond.getAttributeValueList().get( 0 ) );
+    		
+    		Condition condition = new Condition().withComparisonOperator( ComparisonOperator.BETWEEN );
+    		condition.setAttributeValueList( attrVals );
+    		return condition;
+    }
+    
+    private static boolean isSingleValueCondition( Condition condition, ComparisonOperator oper )
+    {
+    		List<AttributeValue> attrVals = condition.getAttributeValueList();
+    		return oper.toString().equals( condition.getComparisonOperator() ) &&
+    			   attrVals != null && attrVals.size() == 1;
     }
     
     /**
